A row in the settled trade list shows the trade number, amount, item count, dining time and checkout time, but only as label text, which cannot be selected or copied. A cashier who needs the number for a refund or a reconciliation question has to retype it by hand, and a single wrong digit points to another trade. Let the cashier right-click the trade number and copy either the bare number or all the text the row is showing. What is copied must belong to the row that was clicked, even if the list refreshes meanwhile. The row itself should look as it does now.

The trade number reaches the screen in one statement: initView formats the id with the pattern "流水号:%s" and hands the result to lbTradeNumber. Count, duration and checkout time follow in the same way, each with its own prefix. All of these are Label controls, and a JavaFX Label offers neither text selection nor a copy command. So the number is readable but cannot be taken anywhere else, and the only way to move it into a search box or a message is to type it again.

For an id of 1024 the label reads 流水号:1024 today, and right-clicking it does nothing that this class provides. With the change the label still reads 流水号:1024, but a right click opens a menu with two entries. The first, 复制流水号, puts exactly 1024 on the clipboard. The prefix stays out because a bare number is what a search field is likely to want, and stripping a prefix after pasting would bring back part of the manual work.

The second entry, 复制流水信息, is for passing a trade on to somebody else. It joins the label texts with line breaks. For a row with table name A3, id 1024 and an item count of 4, the first two lines are A3 and 流水号:1024, then comes the amount as the row displays it, then 点餐数量:4, followed by duration and checkout time. The text is taken from the labels and not built again from the trade, so it cannot drift from what the cashier sees, and later changes to a prefix or a format carry over by themselves.

I considered replacing the label with a read-only text field, which would give selection for free. That would need the layout to change along with the class, would bring different styling and focus behaviour into a list row, and would still copy the prefix unless the user selects carefully. A plain click that copies at once is also possible, but a left click in a list normally selects the row, and silently overwriting the clipboard on selection would be an unpleasant surprise. A context menu on the number is explicit and leaves left clicks alone.

The timing of the capture deserves care. Controllers of list cells are normally reused, so the same labels show another trade after scrolling or a refresh. If the menu entries read the current id only when they are chosen, a refresh while the menu is open could make the cashier copy a different trade from the one clicked. I therefore take both texts when the menu is about to show and bind the entries to those values. If the cell moves from 1024 to 1025 while the menu is open, the entry still copies 1024, and the next opening picks up 1025.

For the bare number the class has to remember the id, since the label only holds the prefixed form. Parsing it back out of the label would tie the copy to the wording of the prefix. A small field, set in initView immediately before the label is filled, keeps the two in step: the label is formatted from that same field, using the same String.valueOf conversion as now, so its displayed text does not change.

Some labels do not apply to every trade. The free and after-sale labels are probably hidden on ordinary rows, and a hidden label may still carry text from whatever trade the cell showed before. The joined text therefore includes a label only when it is visible and its text is neither null nor empty. That also avoids a blank first line when a row has no table name. The payment icons carry no text, so the payment method is not part of what is copied; I keep to the text the row shows and do not invent wording for the icons.

The menu is built once in initialize, next to the icon images, and not in initView, which runs again for each trade. Building it there would create new menu objects on every update for no gain. The header comment explains what initialize is responsible for, so it should mention the menu and the moment at which the row is captured.

One interaction still has to be checked. If the surrounding list has a context menu of its own, the one on the label takes precedence when the pointer is over the trade number, while the rest of the row keeps the list's menu. I think that is acceptable, and attaching the new menu only to the number keeps the overlap small.

A test on the JavaFX thread should fill a row with id 1024, open the menu, fire the first entry and expect the clipboard to hold 1024 without a prefix. A second case should call initView with another trade between opening and firing, and still expect 1024. A third should hide the after-sale label while it holds text, and check that the joined text leaves it out, contains no empty lines and keeps the order of the labels.

@@ -3,7 +3,8 @@
  * amount, trade id, item count, duration and checkout time, and toggles the after-sale, free and
  * payment icons. initialize must run first because it loads the resource bundle whose
  * format_income_amount pattern initView uses, and it sets the WeChat and Alipay images that
- * initView only shows or hides.
+ * initView only shows or hides. It also attaches the copy menu of the trade number label; that
+ * menu copies the row as it stood when the menu opened.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -18,10 +19,15 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class OrderTradeCellController implements MXListCellController<OrderTradeData> {
 
@@ -60,6 +66,9 @@
     //国际化
     private ResourceBundle resourceBundle;
 
+    //当前显示的流水号(不带前缀)
+    private String tradeId;
+
 
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -69,6 +78,51 @@
         imgIsWx.setImage(MXResourcesManager.getDataImage("wechat_icon.png"));
         imgIsAli.setImage(MXResourcesManager.getDataImage("alipay_icon.png"));
 
+        initCopyMenu();
+
+    }
+
+    /**
+     * Gives the trade number label a context menu that copies the bare trade number or all the
+     * text the row shows.
+     */
+    private void initCopyMenu() {
+        MenuItem copyTradeIdItem = new MenuItem("复制流水号");
+        MenuItem copyRowTextItem = new MenuItem("复制流水信息");
+        ContextMenu copyMenu = new ContextMenu(copyTradeIdItem, copyRowTextItem);
+        // The cell can be given another trade while the menu is open, so both texts are taken
+        // when the menu opens and not when an entry is chosen.
+        copyMenu.setOnShowing(event -> {
+            String shownTradeId = tradeId;
+            String shownRowText = collectRowText();
+            copyTradeIdItem.setOnAction(action -> copyToClipboard(shownTradeId));
+            copyRowTextItem.setOnAction(action -> copyToClipboard(shownRowText));
+        });
+        lbTradeNumber.setContextMenu(copyMenu);
+    }
+
+    /**
+     * Joins the texts of the visible labels, one per line. The payment icons have no text and
+     * are left out.
+     */
+    private String collectRowText() {
+        Label[] labels = {lbTableName, lbTradeNumber, lbPayableAmount, lbProductCount,
+                lbEatDuration, lbCreateTime, lbIsFree, lbReFundStatus};
+        StringJoiner rowText = new StringJoiner("\n");
+        for (Label label : labels) {
+            // A hidden label may still hold the text of an earlier trade.
+            String text = label.getText();
+            if (label.isVisible() && text != null && !text.isEmpty()) {
+                rowText.add(text);
+            }
+        }
+        return rowText.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
@@ -95,7 +149,8 @@
                 break;
         }
         lbPayableAmount.setText(currOrderTradeData.getIncomeAmount().toString());
-        lbTradeNumber.setText(String.format("流水号:%s", String.valueOf(currOrderTradeData.getId())));
+        tradeId = String.valueOf(currOrderTradeData.getId());
+        lbTradeNumber.setText(String.format("流水号:%s", tradeId));
         lbProductCount.setText(String.format("点餐数量:%s", currOrderTradeData.calculateOrderDetailCount()));
         lbEatDuration.setText(String.format("就餐时长:%s", currOrderTradeData.calculateDurationTime()));
         lbCreateTime.setText(String.format("结账时间:%s", MXUtilsDateTime.date2String(currOrderTradeData.getCreateTime())));
